The image export into the shared MediaStore collection repeats itself: the API level test is written out three times and the MIME type entry once per file format. Each should be decided in a single place so the pending-row steps cannot drift apart. Behaviour must not change.

The code that prepares the MediaStore row compares SDK_INT with Q in two adjacent blocks, first to add RELATIVE_PATH and IS_PENDING and then to choose the collection, and compares it once more before setting IS_PENDING back to 0. These are really one decision. If someone adjusts one comparison and misses another, a row could be marked pending and never released, or a relative path could be sent with the wrong collection. The when on the extension has a smaller version of the same issue: both accepted branches repeat the whole put call and differ only in the MIME string.

I want the version test held in one local value, supportsPendingRows, that both the setup and the final update read. The two adjacent blocks then collapse into one, where the API 29 branch fills in the path and pending flag and yields its collection uri. A separate helper for the check would also work, but the answer is only needed within this one function, so a local is enough. The when becomes an expression that yields the MIME type, followed by a single put. Its else branch keeps returning null, so unsupported extensions still leave early.

For poster.jpg on API 30, the present lines put image/jpeg, the relative path and IS_PENDING=1, pick getContentUri with VOLUME_EXTERNAL, and later clear the values and update with IS_PENDING=0. The new lines give the same values and the same update. For poster.png on API 28, both versions put image/png, skip the path and pending entries and use EXTERNAL_CONTENT_URI. The one difference there is that the values are no longer cleared at the end; clearing only serves the update, which does not run below 29, and contentValues is a local object, so no caller can notice.

The extension match stays case-sensitive, so poster.PNG still returns null; loosening that would be a behaviour change and does not belong here. A test should pin the MIME type for jpg, jpeg and png, the null result for another extension, and the boundary between API 28 and 29: no pending entry and no update on the lower side, IS_PENDING going from 1 to 0 on the upper side, with the final update carrying nothing but that flag.

@@ -79,20 +79,19 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
 
-        when(file.extension) {
-            "jpg", "jpeg" -> contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            "png" -> contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val mimeType = when(file.extension) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
             else -> return null
         }
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
         // On API 29 and later, IS_PENDING=1 keeps the new row hidden from other apps until the
         // bytes are written.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        val supportsPendingRows = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+        val collection = if (supportsPendingRows) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-        }
-
-        val collection = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -115,8 +114,8 @@
 
         // Clearing leaves only IS_PENDING=0 in the update, so the name and type set earlier are
         // not written again.
-        contentValues.clear()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (supportsPendingRows) {
+            contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, contentValues, null, null)
         }
